Updating a question's answers after a delete and after an EventBus update follows the same rules, but those rules are written out twice on the book answer screen. Keep them in one place so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Two paths end in the same row update. When a delete response arrives with result "0", the observer's onNext checks that answerPositions contains the bean's question id, asks bookAnswerAdapter.findPosition for the row, and calls updateComments if the position is not negative. answerNoti does precisely the same with the bean that EventBus delivers. Each copy also converts the question id to a string twice. The comment on answerNoti admits the link by saying it uses the same lookup as deleteAnswer, but nothing enforces that: a change to one copy would leave the other behind unnoticed.

I move the lookup and update into a private method, refreshAnswers, and have both paths call it. Having onNext call answerNoti directly would be shorter, but that method is a @Subscribe entry point, and anything added later for event delivery alone would then also run after a delete. The check on the result stays in onNext, because answerNoti does not look at the result today and must not start to. Moving it into the shared method could make event beans be ignored.

Take a bean with question id 42. If "42" is a key in answerPositions and findPosition returns 3, both paths call updateComments with the bean's answer list and 3, before and after. If "42" was never recorded, findPosition is not called and nothing changes. If it is recorded but findPosition returns -1, the position >= 0 check still skips the update. The id is now converted once and held in a local, which makes no difference provided getQuestionid is a plain getter, as it probably is.

The new method carries no @Subscribe annotation, so EventBus does not treat it as another handler. The comment on answerNoti has to change, since the lookup no longer lives in deleteAnswer. A test should pin the three cases above for both entry points, plus a delete response with a result other than "0", which must leave the row alone.

@@ -376,25 +376,28 @@
                         super.onNext(bean);
                         mSwipeRefreshLayout.setRefreshing(false);
                         if ("0".equals(bean.getResult())) {
-                            if (answerPositions.containsKey(String.valueOf(bean.getQuestionid()))) {
-                                int position = bookAnswerAdapter.findPosition(String.valueOf(bean.getQuestionid()));
-                                if (position >= 0) {
-                                    bookAnswerAdapter.updateComments(bean.getAnslist(), position);
-                                }
-                            }
+                            refreshAnswers(bean);
                         }
                     }
                 });
     }
 
     /**
-     * EventBus delivery of an updated answer list. It uses the same position lookup as
-     * deleteAnswer.
+     * EventBus delivery of an updated answer list.
      */
     @Subscribe
     public void answerNoti(FriendCircleBean bean) {
-        if (answerPositions.containsKey(String.valueOf(bean.getQuestionid()))) {
-            int position = bookAnswerAdapter.findPosition(String.valueOf(bean.getQuestionid()));
+        refreshAnswers(bean);
+    }
+
+    /**
+     * Shows the bean's answer list in its question's current row. Questions that were never
+     * recorded in answerPositions, or that are no longer in the list, are ignored.
+     */
+    private void refreshAnswers(FriendCircleBean bean) {
+        String questionId = String.valueOf(bean.getQuestionid());
+        if (answerPositions.containsKey(questionId)) {
+            int position = bookAnswerAdapter.findPosition(questionId);
             if (position >= 0) {
                 bookAnswerAdapter.updateComments(bean.getAnslist(), position);
             }
